Every page built from a cursor carries the fixed title "Hello World! Site Title" and has no heading, so a page or PDF gives no hint of which report it holds. Every PDF is also named only by a timestamp inside the shared "pdfdemo" folder, so files from different reports cannot be told apart without opening them. Callers should be able to give a report a title that heads the page and survives into the PDF. They should also be able to give a name that starts the PDF's file name. Existing calls without a title or name must produce exactly what they produce today.

Today firstReportPrototype builds its page from one long string concatenation. The head section contains a literal <title>Hello World! Site Title</title>. The body opens with "  <body>" and goes straight into the <table>. The stylesheet defines an h1 rule with color #ccc, but no h1 is ever written, so the page has no visible heading at all. In createPdf the output file is always `new File(path, strDate +".pdf")`, where path is the "pdfdemo" folder under the public Documents directory. The only thing that tells two reports apart is the second they were written in.

The title in the head does not help the PDF either. The existing comment in createPdf says that style, meta and title are not on the relaxed whitelist, so Jsoup.clean drops them. Whatever sits in <title> never reaches the PDF. A visible heading has to live in the body, as an element the relaxed whitelist keeps. h1 is the obvious choice: the relaxed whitelist allows heading elements, and the stylesheet already anticipates one.

I add a second firstReportPrototype that takes a title, and keep the one-argument version as a delegate that passes null. Null means exactly the old behaviour: the <title> text stays "Hello World! Site Title" and no heading is written, so the returned string is character for character what it is now. I prefer this to making the one-argument method pass some default heading. A caller that compares or stores the page today would see a difference it never asked for. A non-null title goes both into <title>, for anyone viewing the HTML string directly, and into an <h1> placed right after "  <body>", before the <table>.

The title is caller text spliced into markup, so I escape &, <, > and " before inserting it. Without that, a title like "R&D <Q1>" would put a bare ampersand and what looks like a tag into the page. Jsoup.clean would then guess at it, and the XML worker in createPdf wants well-formed input. With escaping, that title becomes "R&amp;D &lt;Q1&gt;" in both places and displays literally. A small private helper does this with a StringBuilder and a switch over the characters. Nothing else in the class needs it, and no new import is involved.

On the PDF side I follow the same pattern. createPdf(String content) stays and delegates to a new createPdf(String content, String reportName) with null. A null name gives the current file name, strDate + ".pdf", unchanged. A non-null name is reduced to a file-name-friendly prefix. Letters, digits, '-' and '_' are kept, whitespace becomes '_', and everything else is dropped, after trimming. If anything remains, the file becomes prefix + "_" + strDate + ".pdf". If nothing remains, for example a name of only slashes or only spaces, the prefix is empty and the old timestamp-only name is used. A name can never produce an empty or odd-looking file name.

I considered folding the name into createPdf by reading the <title> back out of the content string, but that couples the two methods. The header comment stresses that they share no state, and createPdf accepts any HTML string, not only pages from firstReportPrototype. An explicit parameter keeps them independent. A caller that wants both to match just passes the same string to both.

I also considered using the name as a subfolder under "pdfdemo" instead of a prefix. That would scatter files across directories and need another mkdirs path. A prefix keeps everything in the one folder the rest of the app presumably looks in, and it sorts files by report name when listed.

Two examples show the effect. firstReportPrototype(c) with a cursor holding one column "id" and one row "7" currently returns a head with <title>Hello World! Site Title</title>, then "  <body><table><tr><th>id </th></tr><tr><th>7</th></tr></table>  </body></html>". It returns exactly the same after the change. firstReportPrototype(c, "Weekly events") returns <title>Weekly events</title>, and the body reads "  <body><h1>Weekly events</h1><table>…". After createPdf, the heading is still present in the PDF.

For file names, createPdf(content) at 2024-01-02 03:04:05 local time writes 20240102_030405.pdf before and after the change. createPdf(content, "Weekly events") at the same moment writes Weekly_events_20240102_030405.pdf. A name of "Q1/Q2 report" becomes Q1Q2_report_…, because the slash is dropped and the space becomes an underscore.

The existing comment before the file name claims that two calls within one second reuse the name and the later one overwrites. With a prefix that is only true for calls with the same cleaned name, so I reword it to say so. The file header comment describes firstReportPrototype as returning the page as a string and createPdf as writing a timestamped PDF. I extend both descriptions to mention the optional title and report name, so they stay accurate.

Edge cases: an empty-string title is not null, so it gives an empty <title> and an empty <h1>. That is what the caller asked for, and I do not special-case it. If the cursor loop throws part way, the partial HTML is returned as before. The heading is already in it, because it is appended before the try block. The escaping helper and the prefix helper are private static, so the public surface grows only by the two overloads. The existing single-argument signatures remain, so every current call compiles and behaves as it does today.

A test should pin down several things. The one-argument firstReportPrototype output must equal the two-argument output with null. A titled page must contain the escaped title inside both <title> and <h1>, with the <h1> ahead of <table>. The prefix rules must map "Weekly events" to "Weekly_events", "  " to an empty prefix, and "a/b" to "ab". createPdf with a null name must still produce a timestamp-only file name.

@@ -1,8 +1,10 @@
 /*
  * Turns Cursor rows into an HTML table page and renders HTML into a PDF on shared storage.
  * RasReport is a lazily created singleton, and generateReport and simpleEventsReport have empty
- * bodies. firstReportPrototype returns the page as a string. createPdf cleans any such string with
- * Jsoup, then iText's XML worker writes it to a timestamped PDF. The two methods share no state.
+ * bodies. firstReportPrototype returns the page as a string, optionally under a caller-given title
+ * that also heads the page. createPdf cleans any such string with Jsoup, then iText's XML worker
+ * writes it to a timestamped PDF whose file name can start with a caller-given report name. The
+ * two methods share no state.
  */
 package report.core;
 
@@ -60,10 +62,20 @@
 
 
 	public String firstReportPrototype(Cursor c){
+		return firstReportPrototype(c, null);
+	}
+
+	/**
+	 * Builds the report page like firstReportPrototype(Cursor). A non-null title is escaped and
+	 * used both as the page title and as an h1 heading above the table; a null title gives the
+	 * same page as the one-argument version.
+	 */
+	public String firstReportPrototype(Cursor c, String title){
 		String html = "";
 
 		html = "";
-		html +="<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\">\n<meta http-equiv='Content-Type' content='text/html;charset=ISO-8859-1'>\n<html xmlns=\"http://www.w3.org/1999/xhtml\">\n  <head>    <title>Hello World! Site Title</title><style media='screen' type='text/css'>\nh1 {\n" +
+		String pageTitle = (title != null) ? escapeHtml(title) : "Hello World! Site Title";
+		html +="<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\">\n<meta http-equiv='Content-Type' content='text/html;charset=ISO-8859-1'>\n<html xmlns=\"http://www.w3.org/1999/xhtml\">\n  <head>    <title>" + pageTitle + "</title><style media='screen' type='text/css'>\nh1 {\n" +
 				"  color:#ccc;\n}\ntable tr td{\n" +
 				"    text-align:center;\n    border:1px solid gray;\n" +
 				"    padding:4px;\n}\ntable tr th{\n" +
@@ -80,6 +92,11 @@
 				"</style>"+
 				"  </head>"+
 				"  <body>";
+
+		// The heading is written only for a caller-given title, so untitled pages stay unchanged.
+		if(title != null){
+			html = html+"<h1>"+pageTitle+"</h1>";
+		}
 
 		try{
 			html = html+"<table>";
@@ -143,6 +160,15 @@
 
 
 	public void createPdf(String content) {
+		createPdf(content, null);
+	}
+
+	/**
+	 * Writes the content to a PDF like createPdf(String). A non-null report name is reduced to
+	 * letters, digits, '-' and '_' (whitespace becomes '_') and put in front of the timestamp in
+	 * the file name; if nothing is left, the plain timestamp name is used.
+	 */
+	public void createPdf(String content, String reportName) {
 
 		File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "pdfdemo");
 		if (!path.exists()) {
@@ -152,9 +178,15 @@
 		Date date = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		String strDate = dateFormat.format(date);
-		// The file is named by local time to the second, so two calls within one second reuse the
-		// name and the later one overwrites the file.
-		File file = new File(path, strDate +".pdf");
+		// The file is named by local time to the second, prefixed with the cleaned report name when
+		// one is given. Two calls with the same name within one second reuse the file name and the
+		// later one overwrites the file.
+		String fileName = strDate +".pdf";
+		String prefix = fileNamePrefix(reportName);
+		if (prefix.length() > 0) {
+			fileName = prefix + "_" + fileName;
+		}
+		File file = new File(path, fileName);
 
 		FileOutputStream fOut = null;
 		try {
@@ -198,6 +230,38 @@
 		doc.close();
 	}
 
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String fileNamePrefix(String reportName) {
+		if (reportName == null) {
+			return "";
+		}
+		String trimmed = reportName.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (Character.isLetterOrDigit(ch) || ch == '-' || ch == '_') {
+				sb.append(ch);
+			} else if (Character.isWhitespace(ch)) {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
+
 
 
 
